Tapping the "more" item at the end of the preview option strip currently does nothing. Its selection class is an activity, but a non-selectable tap only acts on the two dialog classes and the two switch-row fragments. Any other class is silently dropped, and that includes a component whose own selection screen is an activity. The picker should start such activity screens, passing the switch details that the switch selection screens expect. A class the picker cannot open at all should at least be logged, so it does not fail without a trace.

When a non-selectable option is tapped, onItemClick works out an intentClass. It takes the option's selectionClass first. Only when the option names neither a class nor a method does it fall back to the component's getSelectionClass. The class is then compared by identity against SelectLocationDialog, SwitchRowFragment, SwitchRowConfigureFragment and SwitchSelectionDialog. If none of these matches, the chain simply ends. The comment above the chain says as much: any other class leads to no action.

setData builds the "more" option with selectionClass set to MoreActivity.class and selectable false, so every tap on it takes exactly that path. MoreActivity is not one of the four classes, so the tap falls off the end of the chain and the user sees nothing happen. A component whose getSelectionClass returns an activity ends the same way. IndicatorSwitches is one example, since setSwitchExtras already calls intent.setClass with its selection class.

The file already has the other half of this. setSwitchExtras is written to fill an Intent for a switch-type component "before its selection screen starts". It puts numSwitches, the skipPresets and id extras when presets are hidden, and isIndicator when needed. The missing piece is a place that builds the Intent and starts it. I'll add a small protected helper on OptionPicker. It takes the activity, the class, the component and the option. It checks Activity.class.isAssignableFrom on the class and returns false if the class is not an activity. Otherwise it builds an Intent for that class, runs setSwitchExtras when there is a component, and calls startActivity. The helper needs android.app.Activity imported.

I considered adding another identity branch for MoreActivity. That would fix only the one item. A component that names some other activity would still do nothing, and setSwitchExtras would stay with no caller in this click path. An assignability check covers both cases and does not disturb the four existing branches, which keep their exact behaviour because they are tested first. I'm also deliberately not adding new extras of my own. The receiving screens probably read only what setSwitchExtras already provides, and inventing keys here would be guessing at what they parse.

The helper returns a boolean so that onItemClick can tell "started" from "not an activity". In the second case it logs with L.e, giving the class name and the option's unique id. After this change a class the picker cannot open is still ignored, as today, but the log now shows which option and class were involved. The method branch for "toggleLabel" stays as it is, because it is only reached when intentClass is null.

Take the "more" tap as an example. Today intentClass is MoreActivity.class, no branch matches, and nothing happens. With the new lines the class probably passes the isAssignableFrom test, since it is named as an activity, and an Intent for it is started. The component lookup for an option with no componentId probably yields null, so setSwitchExtras is skipped and the Intent carries no extras. Now take an IndicatorSwitches option that sets neither class nor method. intentClass becomes the component's selection class. If that is an activity, setSwitchExtras puts numSwitches, retargets the Intent to that same selection class, adds the preset extras when getShowPreset is false, and adds isIndicator when the component's toString contains "Indicator". The activity then starts.

Edge cases: setSwitchExtras does nothing for a component whose toString has neither "Switch" nor "Indicator" and which is none of the three switch types, so a plain component gets a bare Intent, which is correct. Passing the CoreActivity as the Context is fine, because the existing code already uses it as one. Selectable taps are untouched, so the stored last option and the listener callback keep their current behaviour. Callers that construct the picker, call setState, setRandom or getSelectedOption see no difference.

The comment above the class chain and the file's header description both say non-selectable taps only open dialogs or fragments or call a method. Both need to mention activities. A test should pin down three things. First, tapping "more" on a lockscreen-size widget starts an Intent whose component is MoreActivity. Second, an IndicatorSwitches option without its own class starts the component's selection class with numSwitches set. Third, a selection class that is neither one of the four known classes nor an activity starts nothing and does not throw.

@@ -5,11 +5,12 @@
  * sub-component options, then an optional "more" item at the end. OptionPickerAdapter draws each
  * item, with a highlight on mSelectedIndex and a separator wherever the menuGroup changes. Tapping
  * a selectable item moves the highlight, stores it in WidgetDataStore and notifies the
- * OptionSelectedListener. Tapping a non-selectable item opens a dialog or fragment, or calls a
- * component method.
+ * OptionSelectedListener. Tapping a non-selectable item opens a dialog, fragment or activity, or
+ * calls a component method.
  */
 package dorrarix.hdwidgets.fragments.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Starts an activity-based selection screen for a non-selectable option. When there is a
+     * component, setSwitchExtras fills the intent first and may retarget it. Returns false, and
+     * starts nothing, when the class is not an activity.
+     */
+    protected boolean startSelectionActivity(CoreActivity activity, Class<?> intentClass, WidgetComponent component, WidgetOption option) {
+        if (!Activity.class.isAssignableFrom(intentClass)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(activity, intentClass);
+        if (component != null) {
+            setSwitchExtras(activity, intent, component, option);
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Tell the option picker the current "selected" option should be the randomize option
      */
     public void setRandom() {
@@ -507,9 +526,10 @@
                     intentClass = component.getSelectionClass();
                 }
 
-                // Only these four classes are handled: location and switch-selection open as
-                // dialogs tagged with the option id, and the two switch-row screens replace the
-                // current fragment. Any other class leads to no action here.
+                // Location and switch-selection open as dialogs tagged with the option id, and the
+                // two switch-row screens replace the current fragment. Any other class that is an
+                // activity is started with an intent, with switch extras filled in for the
+                // component. A class that is neither is logged and otherwise ignored.
                 if (intentClass != null) {
                     if (intentClass == SelectLocationDialog.class) {
                         final DialogFragment frag = SelectLocationDialog.newInstance(activity, parent.mWidgetModel, option);
@@ -531,6 +551,8 @@
                     } else if (intentClass == SwitchSelectionDialog.class) {
                         DialogFragment frag = SwitchSelectionDialog.newInstance(activity, parent.mWidgetModel, option);
                         activity.showDialogFragment(frag, option.id);
+                    } else if (!parent.startSelectionActivity(activity, intentClass, component, option)) {
+                        L.e("OptionPicker: no handler for selection class %s of option %s", intentClass.getName(), option.getUniqueId());
                     }
                 } else if (method != null) {
                     L.d();
